The dashboard content always shows the features of every group whose name contains "Dashboard", mixed into one sorted list. A screen that wants only one of those groups, say "mainDashboard", has no way to ask for it. Let the content be narrowed to a single dashboard group, and widened again, at any time, with the displayed list following at once. Screens that choose nothing must see what they see today.

The content list is chosen by one test: StringUtils.containsIgnoreCase(feature.group(), "Dashboard"). It is deliberately loose, so a feature in "Dashboard" and one in "mainDashboard" both pass, and the survivors are sorted by order() into a single list. The literal is fixed inside displayContentData, so a caller holding this adapter can choose where the content goes but not which dashboard group goes there. The receiving adapter could filter again, but it would then have to repeat knowledge of groups that already lives here.

I keep the chosen group as a nullable field, contentGroup, and add a second filter after the existing one. Null means no choice has been made and lets everything through, which keeps the default result as it is. The simpler-looking route is to replace the "Dashboard" literal with a variable, but that goes wrong in two ways. The substring test would make "Dashboard" match "mainDashboard" too, so that group could never be shown alone. It would also let a caller pull side menu features into the content. An equalsIgnoreCase comparison on top of the existing test avoids both and stays as relaxed about case as the first filter.

Take two features: type "tasks" in group "Dashboard" with order 2, and type "news" in group "mainDashboard" with order 1. The present lines always give news, then tasks. Under the new lines that is still the answer while contentGroup is null. With "maindashboard" chosen the list is just news, and with "Dashboard" chosen it is just tasks. Choosing "SideMenu" gives an empty list, because no such feature passes the first filter.

The choice can come before or after the data and before or after the content adapter, so setContentGroup has to behave like setContentDataAdapter, which replays stored data when there is some. The setter stores the group first and then redisplays only if data is present. If the content adapter is still missing, displayContentData returns early, and the later replay in setContentDataAdapter picks up the stored group. Only the content is pushed again, since the group has no bearing on the side menu or the toolbar. The comment in setContentDataAdapter says the content would otherwise wait for the next setData; a group change can now fill it as well, so that wording needs to follow. The generated factory builds this class from the side menu and toolbar adapters, which is one more reason for a setter over a constructor argument.

A test should pin the default list for the two groups above, the narrowed list for each group including a difference in case, and the return to the full list after null. It should also set the group before the content adapter arrives and check that the first list delivered is already narrowed, and that setting a group with no data stored delivers nothing.

@@ -30,6 +30,10 @@
      */
     IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
     DashboardData data;
+    /**
+     * The one dashboard group shown in the content, or null to show all of them.
+     */
+    String contentGroup;
 
     public Dashboard2DataAdapter(IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter,
                                  IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter) {
@@ -66,10 +70,13 @@
             return;
         }
 
-        // The group match is a case-insensitive substring test, so "Dashboard" and "mainDashboard"
-        // both pass. Each kept feature is paired with stats().get(type), looked up by its type.
+        // The first group match is a case-insensitive substring test, so "Dashboard" and
+        // "mainDashboard" both pass. A chosen contentGroup then has to match the whole name, so
+        // "Dashboard" can be shown without "mainDashboard". Each kept feature is paired with
+        // stats().get(type), looked up by its type.
         List<FeatureWithStats> features = Stream.of(dashboardData.features())
                 .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
+                .filter(feature -> contentGroup == null || contentGroup.equalsIgnoreCase(feature.group()))
                 .sortBy(Feature::order)
                 .map(feature -> FeatureWithStats.create(feature, dashboardData.stats().get(feature.type())))
                 .collect(Collectors.toList());
@@ -98,9 +105,23 @@
         this.contentDataAdapter = data;
 
         // This replay covers the content adapter arriving after setData; without it that content
-        // would stay empty until the next setData.
+        // would stay empty until the next setData or setContentGroup.
         if (this.data != null) {
             displayContentData(data, this.data);
         }
     }
+
+    /**
+     * Narrows the content to one dashboard group, compared without regard to case; null shows all
+     * dashboard groups again. The side menu and the toolbar are not affected.
+     */
+    public void setContentGroup(String group) {
+        this.contentGroup = group;
+
+        // Replays the stored data so that the content follows the choice at once. Without data the
+        // group is only kept for the next display.
+        if (data != null) {
+            displayContentData(contentDataAdapter, data);
+        }
+    }
 }
